The confidence limit aggregator always multiplies the standard error by a normal z value taken from the requested percentage, whatever the number of values in the bin. For small bins this understates the margin badly. With four values at 97.5 the correct Student t multiplier is about 3.18, not 1.96. The limit should use the Student t quantile with one degree of freedom fewer than the number of values, for both the double and the BigDecimal result. Bins with fewer than two values, including empty ones, should behave exactly as they do today.

Today the factory turns the percentage parameter into a single number in its constructor. It checks that the parameter is a double strictly between 0 and 100, then stores `zValue`, the standard normal quantile of d/100, using the rational approximation in `normalQuantile`. Every aggregator the factory creates receives that same `zValue`. Both `getDoubleResult` and `getCurrencyResult` then return `_mean + zValue * _result / Math.sqrt(_numValues)`. So the multiplier on the standard error is fixed before any data is seen.

That is only correct when the spread is known, or when the sample is large. `_result` comes from the standard deviation aggregator this class extends, and it is probably estimated from the same values. With an estimated spread, the quantity (mean − μ)·√n / s follows Student's t distribution with n − 1 degrees of freedom, not the normal distribution. The difference is large for small bins. At 97.5 the t quantile is about 12.706 for one degree of freedom, 3.182 for three and 2.131 for fifteen, against 1.96 for z. Aggregated bins in a visualisation are often small, so the current limits are systematically too tight exactly where they matter.

The fix follows from that. The aggregator needs the probability itself, not a precomputed z value, so that it can pick the quantile for its own count when the result is asked for. The degrees of freedom are only known at that point, since `_numValues` is filled while binning. I store `probability = d / 100.0` in the constructor, right after the range check. `createAggregator` passes it to the aggregator together with `zValue`. A new private method in the aggregator chooses the multiplier, and both result methods call it in place of `zValue`. The existing formula, including the division by `Math.sqrt((double)_numValues)`, stays as it is.

For fewer than two values there are no degrees of freedom, so that method returns `zValue`. A bin with one value therefore gives exactly what it gives today. An empty bin also keeps today's behaviour: the result is not finite, and the BigDecimal path still throws NumberFormatException from `new BigDecimal`. I keep that on purpose, since the task asks only for a different multiplier. I adjust the example comment in `getDoubleResult` so it no longer claims the z-based value.

The main work is computing the t quantile. I could approximate it from z with a series in 1/df everywhere. But that series is poor for one or two degrees of freedom, which is precisely the case that needs fixing. For integer degrees of freedom, though, the t distribution function has a closed form. With θ = atan(x/√ν), s = sin θ and c = cos θ, the probability A that |T| is below x is a short trigonometric sum. For odd ν it is (2/π)(θ + s·c·(1 + (2/3)c² + (2·4)/(3·5)c⁴ + …)), which reduces to 2θ/π for ν = 1. For even ν it is s·(1 + ½c² + (1·3)/(2·4)c⁴ + …). The last power of c is ν − 3 for odd ν and ν − 2 for even ν. Because θ and s are odd in x and c is even, using the signed θ makes (1 + A)/2 the CDF for negative x as well. Each term follows from the previous one by multiplying by c²·k/(k+1), with k starting at 1 for even ν and at 2 for odd ν. That is a single loop.

Inverting that CDF by bisection is simple and robust. I take p > 0.5 directly and use symmetry for p < 0.5. For p = 0.5 I return 0. The upper bound starts at 1 and doubles until the CDF reaches p, with a cap at 1e12. That bound matters for one degree of freedom with percentages very close to 100, where the quantile becomes enormous and the CDF saturates in double precision. A hundred halvings then shrink the bracket to neighbouring doubles. I prefer this to Newton's method because the t density is tiny in the far tail for ν = 1, and Newton steps would need guarding there.

The loop in the CDF grows with the degrees of freedom, and bisection calls it about a hundred times. For large bins that would mean work proportional to the count on every result call. Above a limit of 100 degrees of freedom I therefore use the Cornish–Fisher expansion instead. It writes the t quantile as x + g1/ν + g2/ν² + g3/ν³ + g4/ν⁴, where x is the normal quantile and the g are fixed odd polynomials in x. At 100 degrees of freedom and beyond, its own error is far below the roughly 4.5e-4 error of the normal approximation it builds on. At 97.5 and 101 degrees of freedom it gives about 1.984. So large bins move only slightly away from today's 1.96, as they should. Below the limit the exact path costs at most about ten thousand multiply-adds per call, which is acceptable. I deliberately avoid caching per count, because it would add state for little gain.

The aggregator is a static nested class, so it cannot call the instance method `normalQuantile`. I make that method static. It uses no instance state and is private, so nothing outside is affected. The new CDF and quantile helpers are private static members of the factory, which the nested class can reach. The constructor keeps computing `zValue` the same way. The comment about both branches giving the d/100 quantile therefore remains true, and `zValue` still serves as the fallback for small bins.

A worked example: mean 10, `_result` 2, n 16, at 97.5. Today this gives 10 + 1.96·2/4 = 10.98. With the change it uses 15 degrees of freedom, a t of about 2.131, and gives about 11.07. A second example with four values, mean 0 and `_result` 1 gives 0.98 today. With the change, t ≈ 3.182 for three degrees of freedom gives about 1.59. For the lower limit at 2.5 the same cases give the mirrored negative offsets, because the quantile helper is antisymmetric in p.

The public surface does not change. The factory constructor keeps its three-argument signature, which is how the factory base class creates it, passing a source index, an output index and the parameter. The parameter checks and their error messages are untouched, as is `startBinning`. The only thing a caller notices is that limits for bins with two or more values are now wider, noticeably so for small bins. This applies equally to double and BigDecimal results, since both go through the same multiplier.

I am careful with the type of `_numValues`. The existing code casts it with `(double)_numValues`, so it is probably an integral counter. I pass `(double)(_numValues - 1)` to the quantile helper, so a long count cannot overflow an int on the series path. The exact path casts to int only when the degrees of freedom are at most 100.

Tests should pin the quantile helper against known table values at 0.975: about 12.706 for df 1, 4.303 for df 2, 3.182 for df 3 and 2.131 for df 15. They should also check antisymmetry, so that 0.025 gives the negatives. One check should cover both sides of the limit: df 100 on the exact path and df 101 on the series should agree to about three decimals. At the aggregator level, a one-value bin must equal the old formula with `zValue`. The 16-value example should give about 11.07, and the BigDecimal result should match the double result.

@@ -5,10 +5,15 @@
 import java.math.BigDecimal;
 
 class ConfidenceLimitAggregatorFactory extends AggregatorFactory {
+  // Degrees of freedom above which the Student t quantile comes from a series in the normal
+  // quantile instead of inverting the exact distribution function.
+  private static final double EXACT_DF_LIMIT = 100.0;
+  
   private double zValue;
+  private double probability;
   
   // rational approximation of the standard normal quantile for probability p
-  private double normalQuantile(double p) {
+  private static double normalQuantile(double p) {
     // Example: p = 0.975 gives t of about 2.716 before the correction and about 1.960 after it.
     double c[] = {2.515517,0.802853,0.010328};
     double d[] = {1.432788,0.189269,0.001308};
@@ -27,6 +32,67 @@
     return t;
   }
   
+  // Student t distribution function at x for an integer number of degrees of freedom df >= 1.
+  // Uses the closed form in theta = atan(x / sqrt(df)); the sum runs up to cos^(df - 3).
+  private static double studentCdf(double x, int df) {
+    double theta = Math.atan(x / Math.sqrt((double)df));
+    double s = Math.sin(theta);
+    double c = Math.cos(theta);
+    double sum = 1.0;
+    double term = 1.0;
+    double a;
+    
+    for (int k = (df % 2 == 0) ? 1 : 2; k <= df - 3; k += 2) {
+      term *= c * c * k / (k + 1);
+      sum += term;
+    }
+    if (df % 2 == 0)
+      a = s * sum;
+    else if (df == 1)
+      a = 2.0 * theta / Math.PI;
+    else
+      a = 2.0 * (theta + s * c * sum) / Math.PI;
+    return 0.5 * (1.0 + a);
+  }
+  
+  // Student t quantile for probability p (strictly between 0 and 1) with df >= 1 degrees of
+  // freedom. Example: p = 0.975 gives about 12.706 for df 1, 3.182 for df 3 and 2.131 for df 15.
+  private static double studentQuantile(double p, double df) {
+    double x, x2, g1, g2, g3, g4;
+    double lo, hi, mid;
+    int n;
+    
+    if (df > EXACT_DF_LIMIT) {
+      // Cornish-Fisher expansion of the t quantile in powers of 1/df.
+      x = normalQuantile(p);
+      x2 = x * x;
+      g1 = (x2 + 1.0) * x / 4.0;
+      g2 = ((5.0 * x2 + 16.0) * x2 + 3.0) * x / 96.0;
+      g3 = (((3.0 * x2 + 19.0) * x2 + 17.0) * x2 - 15.0) * x / 384.0;
+      g4 = ((((79.0 * x2 + 776.0) * x2 + 1482.0) * x2 - 1920.0) * x2 - 945.0) * x / 92160.0;
+      return x + (g1 + (g2 + (g3 + g4 / df) / df) / df) / df;
+    }
+    if (p == 0.5)
+      return 0.0;
+    if (p < 0.5)
+      return -studentQuantile(1.0 - p, df);
+    n = (int)df;
+    lo = 0.0;
+    hi = 1.0;
+    while (studentCdf(hi, n) < p && hi < 1.0e12) {
+      lo = hi;
+      hi *= 2.0;
+    }
+    for (int i = 0; i < 100; i++) {
+      mid = 0.5 * (lo + hi);
+      if (studentCdf(mid, n) < p)
+        lo = mid;
+      else
+        hi = mid;
+    }
+    return 0.5 * (lo + hi);
+  }
+  
   
   public ConfidenceLimitAggregatorFactory(int outputArrayIndex, int type, Object parameter) {
     super(type, parameter);
@@ -38,6 +104,7 @@
     d = TypeUtil.doubleValue(parameter);
     if (d <= 0.0 || d >= 100.0)
       throw new Error("Confidence range should be between 0.0 and 100.0");
+    probability = d / 100.0;
     // Both branches give the d/100 quantile: 97.5 gives about 1.96, and 2.5 gives about -1.96.
     if (d < 50.0)
       zValue = -normalQuantile(1.0 - (d / 100.0));
@@ -78,23 +145,39 @@
 
 
   /**
-   * Creates an Aggregator object that uses the z value of this factory.
+   * Creates an Aggregator object that uses the confidence probability and the
+   * z value of this factory.
    * 
    * @return created aggregator object
    */
   @Override
   public Aggregator createAggregator() {
-    return new ConfidenceLimitAggregator(zValue);
+    return new ConfidenceLimitAggregator(zValue, probability);
   }
   
   
   private static class ConfidenceLimitAggregator extends StandardDeviationAggregatorFactory.StandardDeviationAggregator {
     private double zValue;
-    
-    public ConfidenceLimitAggregator(double zValue) {
+    private double probability;
+    
+    public ConfidenceLimitAggregator(double zValue, double probability) {
       super();
       
       this.zValue = zValue;
+      this.probability = probability;
+    }
+    
+    /**
+     * Returns the multiplier of the standard error: the Student t quantile with
+     * one degree of freedom less than the number of values, or the z value when
+     * fewer than two values were aggregated.
+     * 
+     * @return multiplier of the standard error
+     */
+    private double limitMultiplier() {
+      if (_numValues < 2)
+        return zValue;
+      return studentQuantile(probability, (double)(_numValues - 1));
     }
     
     /**
@@ -107,9 +190,9 @@
     public double getDoubleResult() {
       double v;
       
-      // Example: mean 10, _result 2, n 16, z 1.96 gives 10.98. With n = 0 the result is not
-      // finite.
-      v = _mean + zValue * _result / Math.sqrt((double)_numValues);
+      // Example: mean 10, _result 2, n 16 at 97.5 uses t of about 2.131 (15 degrees of freedom)
+      // and gives about 11.07. Below two values z is used, so with n = 0 the result is not finite.
+      v = _mean + limitMultiplier() * _result / Math.sqrt((double)_numValues);
       
       return v;
     }
@@ -124,7 +207,7 @@
     public java.math.BigDecimal getCurrencyResult() {
       double v;
       
-      v = _mean + zValue * _result / Math.sqrt((double)_numValues);
+      v = _mean + limitMultiplier() * _result / Math.sqrt((double)_numValues);
       
       // new BigDecimal throws NumberFormatException for NaN or infinity.
       return new BigDecimal(v);
